Calling setData a second time, after the fragment's list is already on screen, leaves the list in a bad state. The stored entries and sort type are replaced, but they are not sorted and the list view is not told anything changed. It keeps showing the old rows, and it can fail on the next layout or scroll because the number of entries changed behind its back. Reloading the app entries or switching the sort key at any time should show the new entries at once, in the requested order, starting from the top of the list.

Right now setData does three things: it stores the sort type, clears the fragment's own list and copies the new entries into it. Its comment says plainly that it neither sorts nor notifies the adapter, and that it only takes effect in order when called before onActivityCreated. So the method is only correct for the first call, made before the view exists. Then setupAdapter, run from onActivityCreated, sorts the list and attaches the adapter.

That one-shot design is a trap. The list object is never reassigned, only changed in place. The adapter is built from that same object, so after the first setup the adapter reads whatever setData leaves there. If setData runs again once the adapter exists, the list is replaced without any notification. The RecyclerView still believes the old item count and the old order. At best it shows stale rows until something else happens to trigger a full redraw, such as removeByPackage or a size update in size mode. At worst it probably throws an inconsistency or index error on the next layout pass, since the adapter likely reports its count straight from the list. The new entries also keep their incoming order, because setData does not sort, and a changed sortType reorders nothing until a later sort runs.

Today the activity calls setData right after creating each fragment, with types 0, 1 and 2, so the first-call path works. But reloading the app list, for example after an install, or switching a fragment's sort key is exactly what a caller would try next. The method gives no hint that it is unsafe then, except in its comment.

My plan is to make setData sort the list every time, right after refilling it. If the adapter already exists, it also redraws the whole list and scrolls back to the first row. Sorting always, and not only when the adapter exists, keeps the method simple, and the cost before the view exists is small. sortItems reads only sortType and the list, so it is safe to call before the fragment is attached. setupAdapter still sorts again when it attaches, which does no harm because the sort is stable and the list is already in order.

I considered notifying with finer range calls, such as removing the old range and inserting the new one. But a full replacement of the data is exactly the case notifyDataSetChanged is for. removeByPackage and the size-mode branch of refreshItem already use it for their whole-list redraws, so this follows the file's existing style. I also considered leaving the scroll position alone. After a full replacement, though, the old scroll offset points into unrelated rows, often past the end of a shorter list. Going back to position 0 is what a reload should look like. When the adapter exists, recyclerView is also set. setupAdapter only runs from onActivityCreated, after onViewCreated has assigned the field, and nothing clears it. So the scroll call needs no extra check beyond the adapter one.

Here is an example in size mode. The list shows sizes 100, 200, 300, and then setData(1, entries) is called with two entries whose sizes are 400 and 50, in that order. Under the present lines, the list becomes 400, 50 with no notification. The RecyclerView still lays out three rows, one of which no longer exists, and the order is wrong as well. Under the new lines, the list becomes 50, 400 and the adapter is told the data changed. The view redraws two rows, smallest first, scrolled to the top.

In a second example, a fragment built with type 1 gets setData(2, sameEntries). Today sortType becomes 2, but the list takes the incoming order of the entries and the view does not change. Later updatePkgSize calls would then redraw single rows, because the size branch no longer applies, inside an order that matches no key. With the change, the entries are sorted at once by the InitialUtils initials of their names, and the whole list is redrawn in that order.

The edge cases stay as they were. An empty list sorts to nothing and the notify call shows an empty view. Calling setData before onActivityCreated still only changes data, now already sorted, because adapter is null then. updatePkgSize and removeByPackage keep working on the same list object afterwards, since the list is still refilled in place and never reassigned.

Beyond setData itself, two comments must change. The comment on setData would be false, because it says the method neither sorts nor notifies. The class header describes when the methods only change data and when they redraw, so it should say that setData may now be called while the list is shown. The sortItems comment still holds, since the sort stays stable and ascending.

A test should attach the fragment, then call setData with a different number of entries in unsorted order. It should check that the adapter's item count and bound rows match the new list in ascending order of the chosen key, and that no inconsistency error occurs on layout. A second case should switch the sort type through setData and confirm the new order. A third should confirm that a call before the view exists still leads to a sorted first draw.

@@ -4,7 +4,8 @@
  * type and entries through setData. onViewCreated finds the RecyclerView, and onActivityCreated,
  * which runs after it, sets up the layout and calls setupAdapter to sort and attach the adapter.
  * updatePkgSize and removeByPackage change the same list. Before the adapter exists they only
- * change data, and after that they also redraw one row or the whole list.
+ * change data, and after that they also redraw one row or the whole list. setData may also be
+ * called again while the list is shown; it sorts the new entries and redraws the whole list.
  */
 package com.elnorix.dorvivik.fragment;
 
@@ -130,13 +131,20 @@
     }
 
     /**
-     * Copies the entries into the fragment's own list but neither sorts nor notifies the adapter.
-     * Only setupAdapter sorts, so it takes effect in order when called before onActivityCreated.
+     * Copies the entries into the fragment's own list and sorts them by the given type. Before
+     * onActivityCreated that is all, and setupAdapter attaches the adapter to the sorted list.
+     * Once the adapter exists the whole list is redrawn and scrolled back to the first row, so a
+     * later call shows the new entries in the new order instead of the old rows.
      */
     public void setData(int sortType, List<AppInfo> appInfos) {
         this.sortType = sortType;
         this.appInfos.clear();
         this.appInfos.addAll(appInfos);
+        sortItems();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
